The profile editor tests only follow the happy paths. Nobody checks that a cancelled gallery pick or a cancelled crop leaves the avatar alone. Nobody checks that declining the logout dialog keeps the user signed in, or that an empty weight blocks the save the way an empty height does. Height rounding is checked in one direction only. The main save test also reads only name, phone and remark back from the database, although it claims the whole profile is saved there. These cases should be pinned down so regressions in the editor's cancel and validation paths are caught.

The test class builds an `EsUserInfoEditActivity` for a freshly logged-in seed user and drives it through four scenarios: a full profile edit and save, an avatar chosen from the gallery and cropped, a save refused because the stand-in server is stopped, and a confirmed logout. Every one of these takes the path where the user goes forward. The editor's branches for backing out, and half of its input validation, are never exercised.

The first gap is the avatar flow. `aPictureFromTheGalleryIsCroppedAndUploadedAsTheAvatar` answers both the pick and the crop with `Activity.RESULT_OK`. A user who opens the gallery and then presses back produces a `RESULT_CANCELED` result with no data. So does a user who abandons the crop screen. If the editor's `onActivityResult` does not look at the result code, the first case would try to crop a null URI. The second would read a missing `data` extra and either crash or upload something. Nothing in the class catches either.

The second gap is the logout dialog. `loggingOutForgetsTheUserAndOpensTheLoginScreen` presses `BUTTON_POSITIVE` and checks that the stored `userId` becomes 0, the password becomes empty, the login screen starts and the editor finishes. The opposite choice is never made. A declined logout that still cleared the preferences would go unnoticed.

The third gap is validation. The save test blanks the height and expects the toast "请输入身高和体重！" with the editor still open. The message names both height and weight, but only the height half is tested. A valid height with an empty weight is an obvious case, and it should be blocked the same way.

Rounding is also one-sided. The current test types "179.6" and expects 180 on the server. That is consistent with rounding to the nearest integer, but it is just as consistent with always rounding up. A second save with "170.4" should give 170. That separates the two readings. Under the present tests, "170.4" has no expectation at all. With the new case, it must come back as 170, and "179.6" still comes back as 180.

Finally, the main test's name says the profile is saved to the server and the database, yet the database copy from `PersonalService.getService().loadLoginUserInfo(1001)` is checked only for name, phone and remark. The server copy is checked for sex, birthday, height and weight too. I want the same four checks on the local copy: "女", "1995-05-20", 180 and 66. A save that reaches the server but writes a stale row locally would then fail. This sharpens the existing test and loosens nothing.

For the avatar cases I do not want three copies of the dialog-pick-answer sequence. The gallery half of the existing avatar test will move into a private helper. The helper opens the avatar dialog, takes `hs_grallry`, checks the pick action is `Intent.ACTION_PICK`, answers it with the `content://media/1` URI and returns the crop intent after checking its action is "com.android.camera.action.CROP". All of the existing test's assertions survive, just relocated. The camera-intent check stays inline in that test, because it belongs only there. The cancelled-crop test uses the helper and then answers the crop with `RESULT_CANCELED` and a null intent.

The cancelled-pick test cannot use that helper, because the helper answers the pick itself. It repeats the dialog steps and the `ACTION_PICK` check, then answers with `RESULT_CANCELED` and null. To show no crop started, I use `shadowOf(profile).getNextStartedActivity()`, which is what `next` probably wraps, and assert it is null. `next` is kept for the intents that must exist. Null is a legitimate outcome here, so I add a static import of `assertNull` beside `assertEquals` and `assertTrue`.

For the cancelled crop, the observable effect should be that nothing is uploaded. The existing avatar test shows that an upload gives the server face a path starting with "upload/face/1001-". The setUp only clears the face locally, so I cannot assume the server's seed face is null. It could be null or some other path. A small helper will therefore fetch the server copy through the existing `fromServer` and assert the face is either null or does not start with that prefix. The null check matters, because calling `startsWith` on a null face would throw and mask the real result. The editor should also not finish, since `saved()` ties finishing to a successful save.

For the declined logout, I press `BUTTON_NEGATIVE` on the latest alert dialog. I expect no started activity and the editor still open. I also expect `MyApp.currentUser` to still carry `AppTestSupport.PHONE`, and the stored `userId` not to be 0. I read it with a default of -1 and assert it differs from 0 rather than pinning 1001. Whether login writes that preference is something I would still have to check, and the point is only that the logout value 0 was not written. If the dialog had no negative button, `getButton` would return null and the test would fail loudly. That is acceptable, because a logout confirmation without a way out would itself be worth knowing about.

The empty-weight test types a valid "170" height and an empty weight, presses save, and expects the same toast and an editor that is not finishing. It does not wait on anything asynchronous, because the existing empty-height check shows this validation happens before any request.

The rounding-down test types "170.4" and a whole "60" weight, saves, waits with `saved()`, and reads the server copy. It expects height 170 and weight 60. I keep the weight whole on purpose, so the test makes no claim about how decimal weights are stored. The existing comment "a decimal height is rounded" becomes slightly more specific, to say the above-half case rounds up, so the two tests read as a pair.

Nothing outside this test class changes. No names used elsewhere are touched, and every existing assertion still runs with the same values, one block of them from inside the new helper.

@@ -2,6 +2,7 @@
 
 import static com.evnera.fitbill.AppTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Opens the avatar dialog, takes the gallery option and answers the pick with an image; the
+	 * editor then starts a crop, which is returned unanswered.
+	 */
+	private Intent cropOfAGalleryPicture() {
+		profile.findViewById(R.id.eui_headimage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.hs_grallry).performClick();
+		Intent pick = next(profile);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
+		Intent crop = next(profile);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/**
 	 * The save is answered asynchronously; the editor finishing marks the answer, so the toast is
 	 * read only after it.
 	 */
@@ -69,6 +85,12 @@
 		// not the values the editor held.
 		AppTestSupport.await(answer -> EsPersonalController.instance().getLatestPersonalInfo(0, answer));
 		return MyApp.currentUser.getUser();
+	}
+
+	/** The server's face, which may be empty, is not one the editor uploaded for the seed user 1001. */
+	private void assertNoUploadedFace() {
+		String face = fromServer().getFace();
+		assertTrue(face == null || !face.startsWith("upload/face/1001-"));
 	}
 
 	@Test
@@ -93,7 +115,7 @@
 		profile.findViewById(R.id.eui_tv_save).performClick();
 		assertEquals("请输入身高和体重！", ShadowToast.getTextOfLatestToast());
 		assertTrue(!profile.isFinishing());
-		// a decimal height is rounded
+		// a decimal height above the half is rounded up
 		type(R.id.eui_et_height, "179.6");
 		type(R.id.eui_et_weight, "66");
 		profile.findViewById(R.id.eui_tv_save).performClick();
@@ -104,6 +126,11 @@
 		assertEquals(AppTestSupport.PHONE, local.getPhone());
 		// the sport declaration, left as it was, is kept
 		assertEquals("坚持每天练", local.getRemark());
+		// the database holds the same sex, birthday, height and weight as the server
+		assertEquals("女", local.sexDesc());
+		assertEquals("1995-05-20", local.getBirthDayDesc());
+		assertEquals(180, local.getHeight());
+		assertEquals(66f, local.getWeight(), 0f);
 		EsUser server = fromServer();
 		assertEquals("小明", server.getName());
 		assertEquals("女", server.sexDesc());
@@ -115,21 +142,36 @@
 	}
 
 	@Test
+	public void aDecimalHeightBelowTheHalfIsRoundedDown() {
+		type(R.id.eui_et_height, "170.4");
+		type(R.id.eui_et_weight, "60");
+		profile.findViewById(R.id.eui_tv_save).performClick();
+		saved();
+		EsUser server = fromServer();
+		assertEquals(170, server.getHeight());
+		assertEquals(60f, server.getWeight(), 0f);
+	}
+
+	@Test
+	public void anEmptyWeightBlocksTheSaveToo() {
+		// A valid height does not make up for a missing weight; the same toast is shown.
+		type(R.id.eui_et_height, "170");
+		type(R.id.eui_et_weight, "");
+		profile.findViewById(R.id.eui_tv_save).performClick();
+		assertEquals("请输入身高和体重！", ShadowToast.getTextOfLatestToast());
+		assertTrue(!profile.isFinishing());
+	}
+
+	@Test
 	public void aPictureFromTheGalleryIsCroppedAndUploadedAsTheAvatar() {
 		profile.findViewById(R.id.eui_headimage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.hs_photo).performClick();
 		// The camera option only starts a capture intent, which is left unanswered; the gallery
 		// path is followed instead.
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, next(profile).getAction());
-		profile.findViewById(R.id.eui_headimage).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.hs_grallry).performClick();
-		Intent pick = next(profile);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		// The picked image's result makes the editor start a crop; the crop's answer carries the
 		// bitmap in its data extra, which is uploaded.
-		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
-		Intent crop = next(profile);
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropOfAGalleryPicture();
 		// A filled 150 by 150 bitmap is enough to be uploaded.
 		Bitmap picture = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(0xff3366cc);
@@ -137,6 +179,28 @@
 		saved();
 		// The server stores the avatar under a path that begins with the user id.
 		assertTrue(fromServer().getFace().startsWith("upload/face/1001-"));
+	}
+
+	@Test
+	public void aCancelledPickStartsNoCrop() {
+		profile.findViewById(R.id.eui_headimage).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.hs_grallry).performClick();
+		Intent pick = next(profile);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Backing out of the gallery answers the pick with no data, so there is nothing to crop.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertTrue(!profile.isFinishing());
+	}
+
+	@Test
+	public void aCancelledCropUploadsNothing() {
+		Intent crop = cropOfAGalleryPicture();
+		// Backing out of the crop answers it with no bitmap; the editor stays open and the server's
+		// face is left as it was.
+		shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(!profile.isFinishing());
+		assertNoUploadedFace();
 	}
 
 	@Test
@@ -160,4 +224,16 @@
 		assertEquals("", profile.getSharedPreferences("user_preferences", 0).getString("userPasword", null));
 		assertTrue(profile.isFinishing());
 	}
+
+	@Test
+	public void aDeclinedLogoutKeepsTheUserSignedIn() {
+		profile.findViewById(R.id.eui_fri_per_button).performClick();
+		// Declining the logout dialog starts nothing, leaves the stored user id alone and keeps
+		// the editor open for the same user.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(profile).getNextStartedActivity());
+		assertTrue(profile.getSharedPreferences("user_preferences", 0).getInt("userId", -1) != 0);
+		assertEquals(AppTestSupport.PHONE, MyApp.currentUser.getUser().getPhone());
+		assertTrue(!profile.isFinishing());
+	}
 }
